A profile's courses can be built from the stored course, lesson and text entities, but there is no matching way back. Turning a downloaded profile into stored rows yields only the course rows, so every caller has to walk the nested lessons and texts itself and attach the right course id to each one. A mistake there loses learned progress or files it under the wrong course.

Please offer the whole reverse conversion in one step. Timestamps must also survive the round trip to the millisecond: today some values, such as 1001 ms, come back one millisecond short.

The forward direction is complete: `combine` takes three lists of entities and nests the lessons and texts inside their course. The backward direction stops at the course. `toEntity` fills a `SelectedCourseEntity` with `id`, `timestamp` and `level`, and its comment says that the nested lessons and texts need their own `toEntity` calls with this id. That leaves the important part, pairing each nested item with the id of its parent, to whoever restores a profile.

The pairing matters because it is implicit in the nested form. `combine` looks texts up by `it.id`, so once a text sits in `learnedTexts`, the course around it is what says where it belongs. Flattening the lists without passing that id along loses the link. The class that does the nesting is the natural place to undo it, so I am adding `split` next to `combine` in the companion object. `UserFirebaseProfile` holds its `courses` as a `List<SelectedCourseModel>`, which is exactly what `split` accepts.

I considered letting `toEntity` return the nested entities too, but that would change its return type for existing callers, and a single course still needs a plain conversion. `split` therefore uses `toEntity` for the course rows and walks `learnedLessons` and `learnedTexts` for the rest. The three lists come back in a small `SplitCourses` data class, whose fields have names, so courses, lessons and texts cannot be mixed up by position as easily as in a `Triple`.

The nested conversions are passed in as two functions, each receiving the item and its course id. The existing comment says that the nested models have `toEntity` calls which need the id, so a method reference will probably fit both parameters, though their exact signatures still have to be checked where `split` is called. This keeps `split` responsible for one thing: every nested item is converted exactly once, with the id of the course that contains it.

The timestamp needs attention as well, because a reverse conversion should give back what went in. `combine` divides milliseconds by 1000.0, and `toEntity` multiplies by 1000 and calls `toLong()`, which drops the fraction. For 1001 ms the model holds 1.001, the nearest double to which is slightly below 1.001. Multiplying by 1000 gives 1000.9999999999999, and `toLong()` turns that into 1000. With `Math.round` the same product becomes 1001. The example in the `combine` comment, 1_700_000_000_500, gives 1_700_000_000.5 and returns unchanged under both versions, so the loss depends on the value and is easy to overlook.

Rounding does have one visible effect beyond the round trip. A model whose timestamp carries a fraction of a millisecond, say 1_700_000_000.5006 seconds, yields 1_700_000_000_500 today and will yield 1_700_000_000_501. The nearest millisecond is the better answer for such a value. I prefer `Math.round` to Kotlin's `roundToLong()` because the latter throws on NaN, whereas `Math.round` returns 0 for it, just as `toLong()` does now. The stored format stays as it is: `combine` still writes fractional seconds.

Take a profile with course "en", holding two lessons and one text, and course "de", holding nothing. Today, calling `toEntity` on each course gives two course entities and nothing else. `split` gives those two course entities, two lesson entities created with "en" and one text entity created with "en". Course "de" stays in the course list and adds nothing to the other two. An empty list of courses gives three empty lists, and the nested conversions are never called.

Two limits of the round trip deserve a comment. `combine` only picks up lessons and texts whose course id matches a course, so anything left out there cannot reappear in `split`. The results also follow the order of the courses, which means that lessons interleaved between courses before `combine` come out grouped by course. I keep every course just as it arrives, including one with an empty id, because deciding which rows are worth saving belongs to the caller.

A test should combine two courses with interleaved lessons and texts, split the result and check that each nested item receives its own course's id, with the order grouped by course. It should include a course without progress and the empty list. For timestamps it should pin 1001 and 1_700_000_000_500 through the full round trip, and check that the sub-millisecond value above goes to the nearest millisecond.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-course entries of a profile from stored courses, nesting each course's learned
- * lessons and texts. It also converts a course back to its entity without them.
+ * lessons and texts. It also splits such entries back into separate course, lesson and text
+ * entities, and converts a single course back to its entity without the nested ones.
  */
 package com.cyrirel.words.core_data.features.user.profile
 
@@ -31,7 +32,8 @@
                 SelectedCourseModel().apply {
                     this.id = it.id
                     // Milliseconds become fractional seconds: 1_700_000_000_500 becomes
-                    // 1_700_000_000.5, and toEntity multiplies back to 1_700_000_000_500.
+                    // 1_700_000_000.5, and toEntity multiplies and rounds back to
+                    // 1_700_000_000_500.
                     this.timestamp = it.timestamp / 1000.0
                     this.level = it.level
                     this.learnedLessons = lessonsByCourse[it.id]?.map {
@@ -41,6 +43,29 @@
                         ?: emptyList()
                 }
             }
+        }
+
+        /**
+         * The reverse of [combine]: takes the nested lessons and texts out of their courses again.
+         * Each of them is converted once, together with the id of the course that contains it.
+         *
+         * The results follow the order of [courses], so lessons and texts come out grouped by
+         * course. Those that [combine] left out for lack of a course cannot be restored here.
+         */
+        fun split(
+            courses: List<SelectedCourseModel>,
+            lessonToEntity: (lesson: LearnedLessonModel, courseId: String) -> LearnedLessonEntity,
+            textToEntity: (text: LearnedTextModel, courseId: String) -> LearnedTextEntity
+        ): SplitCourses {
+            return SplitCourses(
+                courses = courses.map { it.toEntity() },
+                lessons = courses.flatMap { course ->
+                    course.learnedLessons.map { lessonToEntity(it, course.id) }
+                },
+                texts = courses.flatMap { course ->
+                    course.learnedTexts.map { textToEntity(it, course.id) }
+                }
+            )
         }
     }
 
@@ -67,13 +92,25 @@
 
     /**
      * Only id, timestamp and level go into the entity. The nested lessons and texts are not part
-     * of the result; they need their own toEntity calls with this id.
+     * of the result; use [split] to convert them along with their courses.
+     *
+     * The timestamp is rounded to the nearest millisecond, because the product can fall just
+     * below the whole number: 1.001 * 1000 is 1000.9999999999999, which has to become 1001.
      */
     fun toEntity(): SelectedCourseEntity {
         return SelectedCourseEntity(
             id = id,
-            timestamp = (timestamp * 1000).toLong(),
+            timestamp = Math.round(timestamp * 1000),
             level = level
         )
     }
+
+    /**
+     * The separate entities of a list of courses, as returned by [split].
+     */
+    data class SplitCourses(
+        val courses: List<SelectedCourseEntity>,
+        val lessons: List<LearnedLessonEntity>,
+        val texts: List<LearnedTextEntity>
+    )
 }
